The logout confirmation dialog reads a details text from its arguments but never shows it. The message is always the same fixed question. The dialog also crashes in `onCreate` when it is created without an arguments Bundle, because it assumes the Bundle is there.

Callers should be able to pass an optional details text, such as which account is being signed out. That text should appear under the question. When the text is missing or blank, or no arguments were given at all, the dialog should show only the question. The "details" arguments key must keep working as it does today.

Today `onCreate` does `details = getArguments().getString("details")` and stores the result in a package-private field. Nothing ever reads that field. Later, in `onCreateDialog`, the message view `logout_msg` is filled with the fixed string "Log Out of " plus the app name plus "?". So whatever a caller puts under "details" is thrown away. The field and the arguments lookup suggest this was meant to reach the screen, and it never does.

The second problem sits in the same line. The comment above it already says the arguments Bundle must be non-null or the call throws. DashboardActivity creates the fragment with the plain `new LogoutDialogFragment()`. Whether it then calls `setArguments` is something I would still have to check. Probably it does, or the dialog would crash every time, but nothing in this class enforces it or makes it easy. Any new caller that forgets the Bundle gets a NullPointerException during fragment creation, which is a harsh price for an optional piece of text.

So the feature has three parts. The details text is shown under the question when one is given. The arguments become truly optional. There is a convenient way to build the fragment with the text already in place. I will add a public constant `ARG_DETAILS` whose value stays exactly "details", so an existing caller that puts that key into its own Bundle keeps working unchanged. I will also add a static `newInstance(@Nullable String details)` that creates the fragment, puts the text under that key and sets the arguments.

The implicit public no-argument constructor stays. The framework needs it to recreate the fragment, and the existing `new LogoutDialogFragment()` call depends on it.

In `onCreate` I read `getArguments()` into a local variable. When it is null, `details` becomes null; otherwise it is looked up under `ARG_DETAILS`. The old comment claims that missing arguments throw. That is no longer true, so I replace it with one that says the Bundle is optional.

I considered putting the details in a separate TextView. The layout file is not part of this change, though, and the dialog currently finds only `logout_msg`, `tv_dialog_cancel` and `tv_dialog_logout`. Putting the details into the same message view, as its own paragraph, needs no new view IDs.

I keep the text-building in a small private `buildMessage()` rather than inlining a conditional into the `setText` call. `onCreateDialog` is already long, and the null and blank handling reads better on its own. The question string itself is kept character for character: "Log Out of " + `getString(R.string.app_name)` + "?". The dialog without details therefore looks exactly as it does now.

The edge cases are about what counts as "no details". A null value, from either a missing Bundle or a missing key, gives the question alone. A value that is only whitespace, such as "   ", should also give the question alone, not a question followed by an empty paragraph. So I trim first and then check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A non-blank value is trimmed and added after a blank line ("\n\n"), so it reads as a separate paragraph under the question. I do not limit the length. A long details text makes the message view taller. The height given to `setMinimumHeight` is only a minimum (a quarter of the visible frame's height), so the dialog can still grow to fit.

Nothing else in the dialog changes. The sizing, the animation style, `setCanceledOnTouchOutside(false)`, the key listener that consumes every key, and the whole logout sequence (dismiss, unbind, release the player, the Facebook sign-out, `UserHelper.logout()`, starting `LoginSignupActivity` and finishing the host) are untouched. The class header comment describes what the dialog shows, so I extend it with a sentence about the optional details text and the fact that arguments may be absent.

Two examples. First, say the app name resource resolves to some name N and a caller passes a Bundle with "details" set to "  Signed in with Facebook ". Today the message reads "Log Out of N?" and the details are ignored. With the new code it reads "Log Out of N?", then a blank line, then "Signed in with Facebook", with the outer spaces gone. Second, a fragment created with `new LogoutDialogFragment()` and no `setArguments` call. Today it throws in `onCreate` before any dialog exists. With the new code `details` is null and the message is just "Log Out of N?".

A test should pin down several cases. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all produce the exact fixed question. `newInstance("x")` produces the question, "\n\n", then "x". A fragment with no arguments reaches `onCreateDialog` without an exception. A Bundle built by hand with the literal key "details" behaves the same as `newInstance`, which guards the compatibility of the key. The logout and cancel buttons need no new tests, since their behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for signing out. It builds a custom Dialog with no title, sized from the
- * host window. The logout button unbinds the playback service, releases the player and signs out
+ * host window. The question can be followed by an optional details text taken from the arguments
+ * Bundle; without one, or without any arguments at all, only the question is shown. The logout
+ * button unbinds the playback service, releases the player and signs out
  * of Facebook when that was the login method. It then clears the stored user, opens
  * LoginSignupActivity and finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,30 @@
 import com.facebook.login.LoginManager;
 
 public class LogoutDialogFragment extends DialogFragment {
+    /** Key of the optional details text in the arguments Bundle. */
+    public static final String ARG_DETAILS = "details";
+
     String details;
+
+    /**
+     * Creates the dialog with an optional details text shown under the question. A null or blank
+     * text shows the question alone.
+     */
+    public static LogoutDialogFragment newInstance(@Nullable String details) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle, otherwise this throws.
-        details = getArguments().getString("details");
+        // The arguments Bundle is optional: a fragment created with the plain constructor and no
+        // arguments simply has no details text.
+        Bundle args = getArguments();
+        details = args != null ? args.getString(ARG_DETAILS) : null;
     }
 
     @Override
@@ -63,7 +82,7 @@
         // close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         TextView logoutMsg = dialog.findViewById(R.id.logout_msg);
-        logoutMsg.setText("Log Out of " + getString(R.string.app_name) + "?");
+        logoutMsg.setText(buildMessage());
         Button cancelButton = dialog.findViewById(R.id.tv_dialog_cancel);
         Button logout = dialog.findViewById(R.id.tv_dialog_logout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +119,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Builds the text of the message view: the question, followed by the details text as its own
+     * paragraph when one was given. Surrounding whitespace of the details is dropped, and a
+     * details text that is blank after that is ignored.
+     */
+    private String buildMessage() {
+        String question = "Log Out of " + getString(R.string.app_name) + "?";
+        if (details == null) {
+            return question;
+        }
+        String trimmed = details.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return question;
+        }
+        return question + "\n\n" + trimmed;
+    }
 }
